The splash entry model repeats itself in ways that make simple rules hard to check. Ordering spells out the same show-count comparison twice, saving repeats one null test for every string field, and reading a command's parameters mixes field assignment with nested splitting, range checks and null fallbacks. The expiry check also hides its answer behind an inverted condition. Please simplify these so that each rule is stated once and reads directly. Ordering results, stored tags, accepted parameter values, fallbacks, log texts and expiry answers must all stay exactly as they are today.

Nothing here is wrong in its results. The trouble is that four small rules are each written out longer than they are, and some are written more than once. Someone who wants to know how entries are ordered, or what a blank subtype does, has to trace branches to learn something that fits in one sentence. I want each rule to have one home and leave every outcome alone.

The ordering is the clearest case. compareTo starts with a result of -1 that needs a comment explaining it is never returned, then runs through four branches, two of which hold the identical Integer.compare on mShowTime. The real rule is that an advert goes ahead of a non-advert, and everything else is decided by the number of shows. The four branches hide the fact that equal types and two different non-advert types are treated the same way.

I reduce that to one question: is exactly one of the two entries an advert? If so, the advert wins; if not, the show counts decide. Take an entry of type 1 with 9 shows against one of type 0 with 2 shows. Today the types differ, the other type is not 1, this type is 1, and the result is -1. With the new form advert is true and otherAdvert is false, so it is again -1, and swapping the two gives 1 both ways. For types 0 and 2 with 4 and 1 shows, today's last branch gives 1, and the single remaining comparison also gives 1. Two adverts fall through to the show counts, as they do in the equal-type branch now.

In writeTo, eight string fields each carry their own three-line null test around a write. The only things that vary are the field and the tag, so the test belongs in a small private helper that takes both. Numeric writes stay as direct calls, since they have no condition. The stored format is the part that must not move, so I keep every tag number and the order of the calls: mUrl stays at 0, mRedirectUrl at 6, mFileMD5 at 10, mDynamicFileMd5 at 17. A null string still leaves its tag out instead of becoming an empty string, because empty and absent are different things in the stream.

I considered giving the tags names as well. That would mean a constant for each of 0 to 18 and touching the reading side for no simpler logic, so it would bury the useful part under churn. The numbers next to the field names are already readable once the null tests are gone.

Parameter parsing has the most tangled code. The show scene has its own nested try, the duration is assigned raw and then corrected in place, the two dynamic file fields repeat the same null fallback, and the subtype takes two nested conditions to get at one item. The scene and the subtype both want the same thing, the text before the first separator, but they reach it through split arrays with different guards.

So I introduce one way of taking the first item: treat null as empty, find the separator, and return what precedes it, or the whole text when there is none. I prefer this to keeping split because split has an awkward corner. Splitting a string made only of separators gives an empty array, which is why the subtype code needs its length check at all. With the first item always being a string, the subtype needs just one emptiness test.

The scene's corner cases need care because its failures are caught and logged. For "2,4" the present code splits and takes "2", and the new code cuts at the comma and takes "2", so mShowScene is 2. For "," the present code gets an empty array, indexing it throws, the message is logged and the scene becomes 0. The new code gets an empty string, the number conversion throws, and the same message is logged with the same 0. A null parameter also ends in the log and 0 in both forms, with null appended to the text.

One less obvious case is a list too short to hold parameter 4. Today the lookup fails inside the inner try, and then the catch block looks up the same index again to build its message, so a second exception escapes before anything is logged or assigned. In the new form the lookup happens once, before the helper is entered, so the exception escapes directly. Either way there is no scene log and mShowScene keeps its earlier value.

For the timing parameter I keep the split, since all three parts are needed, and move only the duration rule out. With "8;60;5" the present lines store 8 and then replace it with 3, while the new line stores 3 straight away; interval and maximum are still read as 60 and 5. A duration of 0 also gives 3, and 5 is kept. If the second part is missing, the duration has already been set when the failure comes, in both versions. The 3 also stands as the field's initial value, so I give it and the upper bound names and use the default in both places.

The dynamic file fields get a shared null-to-empty fallback, which the first-item helper can use too. A null at parameter 7 or 8 still becomes an empty string, and a list that ends before them still fails before the assignment. For the subtype, "3;x" sets mSubType to 3, while ";", an empty string and null all leave the current value alone. A non-empty first item that is not a number still throws before mReceiveTime is stamped.

The expiry check tests for not expired, returns false, and lets both the expired case and the failure case drop to a shared true at the bottom. I return the comparison itself and put the true for unreadable values in the catch block, where the reason for it is obvious. With mEndTime at "100", a clock at 100 seconds gives false and 101 gives true, before and after. The opposite of less-or-equal is strictly greater, so the boundary second stays valid. An empty mEndTime still fails conversion, is logged with the same prefix and counts as expired.

All helpers and the two constants are private. SplashConchs creates entries with the no-argument constructor and keeps them in a list, and neither use is touched. Keeping the additions private also matters if entries are ever stored through Java's own serialization with a computed version id, because private static members do not enter that computation. Whether anything does so still has to be checked, but the choice is safe either way. I also use parseInt and parseLong where a boxed value was only being unwrapped; they reject the same strings.

Tests should pin the corners instead of the helpers. For ordering: advert against non-advert in both directions, two adverts, and two different non-advert types with unequal show counts. For saving: a null string leaves its tag absent while its neighbours keep theirs. For parsing: scenes "2,4", "," and null, durations 0, 5 and 8, and subtypes "3;x", ";" and empty starting from a non-zero mSubType. For expiry: a past value, a far future value and an empty one, since the current time is read directly and the exact boundary is hard to hit reliably.

@@ -40,6 +40,8 @@
     public static final int SPLASH_FULL_SCREEN = 39;
     public static final int SPLASH_FULL_VIDEO = 124;
     public static final String TAG = "SplashModel";
+    private static final int DEFAULT_DURATION = 3;
+    private static final int MAX_DURATION = 5;
     public String mUrl = "";
     public String mBeginTime = "";
     public String mEndTime = "";
@@ -47,7 +49,7 @@
      * The defaults of 3, 60 and 5 stay in place when an entry is neither parsed nor read; parse
      * forces mDuration into 1..5.
      */
-    public int mDuration = 3;
+    public int mDuration = DEFAULT_DURATION;
     public int mInterval = 60;
     public int mMaxTime = 5;
     public String mRedirectUrl = "";
@@ -76,18 +78,12 @@
      * ADVERT_SPLASH (1) sorts first; otherwise fewer shows sort first.
      */
     public int compareTo(SplashModel splashModel) {
-        // Every branch below assigns result, so this starting value is never returned.
-        int result = -1;
-        if (this.mSplashType == splashModel.mSplashType) {
-            result = Integer.compare(this.mShowTime, splashModel.mShowTime);
-        } else if (splashModel.mSplashType == 1) {
-            result = 1;
-        } else if (this.mSplashType == 1) {
-            result = -1;
-        } else {
-            result = Integer.compare(this.mShowTime, splashModel.mShowTime);
-        }
-        return result;
+        boolean advert = this.mSplashType == ADVERT_SPLASH;
+        boolean otherAdvert = splashModel.mSplashType == ADVERT_SPLASH;
+        if (advert != otherAdvert) {
+            return advert ? -1 : 1;
+        }
+        return Integer.compare(this.mShowTime, splashModel.mShowTime);
     }
 
     public JceStruct newInit() {
@@ -99,41 +95,34 @@
      * while numeric fields are always written.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        if (this.mUrl != null) {
-            jceOutputStream.write(this.mUrl, 0);
-        }
-        if (this.mBeginTime != null) {
-            jceOutputStream.write(this.mBeginTime, 1);
-        }
-        if (this.mEndTime != null) {
-            jceOutputStream.write(this.mEndTime, 2);
-        }
+        writeString(jceOutputStream, this.mUrl, 0);
+        writeString(jceOutputStream, this.mBeginTime, 1);
+        writeString(jceOutputStream, this.mEndTime, 2);
         jceOutputStream.write(this.mDuration, 3);
         jceOutputStream.write(this.mInterval, 4);
         jceOutputStream.write(this.mMaxTime, 5);
-        if (this.mRedirectUrl != null) {
-            jceOutputStream.write(this.mRedirectUrl, 6);
-        }
+        writeString(jceOutputStream, this.mRedirectUrl, 6);
         jceOutputStream.write(this.mShowTime, 7);
         jceOutputStream.write(this.mLastShowTime, 8);
         jceOutputStream.write(this.mReceiveTime, 9);
-        if (this.mFileMD5 != null) {
-            jceOutputStream.write(this.mFileMD5, 10);
-        }
+        writeString(jceOutputStream, this.mFileMD5, 10);
         jceOutputStream.write(this.mSplashType, 11);
-        if (this.activityId != null) {
-            jceOutputStream.write(this.activityId, 12);
-        }
+        writeString(jceOutputStream, this.activityId, 12);
         jceOutputStream.write(this.mShowScene, 13);
         jceOutputStream.write(this.mTaskId, 14);
         jceOutputStream.write(this.mTaskSeqno, 15);
-        if (this.mDynamicFileUrl != null) {
-            jceOutputStream.write(this.mDynamicFileUrl, 16);
-        }
-        if (this.mDynamicFileMd5 != null) {
-            jceOutputStream.write(this.mDynamicFileMd5, 17);
-        }
+        writeString(jceOutputStream, this.mDynamicFileUrl, 16);
+        writeString(jceOutputStream, this.mDynamicFileMd5, 17);
         jceOutputStream.write(this.mSubType, 18);
+    }
+
+    /**
+     * Writes value under tag, or leaves the tag out of the output when value is null.
+     */
+    private static void writeString(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
     }
 
     /**
@@ -173,40 +162,21 @@
             this.mFileMD5 = newCommonConchArgs.newParam.get(1);
             this.mBeginTime = newCommonConchArgs.newParam.get(2);
             this.mEndTime = newCommonConchArgs.newParam.get(3);
-            try {
-                // Only the first comma-separated item is used, so "2,4" gives scene 2. A bad value
-                // is logged and gives scene 0 without failing the whole parse.
-                this.mShowScene = Integer.valueOf(newCommonConchArgs.newParam.get(4).split(",")[0]).intValue();
-            } catch (Throwable th) {
-                Logger.e("Splash", "解析[显示场景]发生异常:" + newCommonConchArgs.newParam.get(4));
-                this.mShowScene = 0;
-            }
+            this.mShowScene = parseShowScene(newCommonConchArgs.newParam.get(4));
             // Parameter 5 is "duration;interval;maxTime". For example "8;60;5" gives duration 8,
             // which is out of range and becomes 3, with interval 60 and maxTime 5.
             String[] split = newCommonConchArgs.newParam.get(5).split(";");
-            this.mDuration = Integer.valueOf(split[0]).intValue();
-            if (this.mDuration <= 0 || this.mDuration > 5) {
-                this.mDuration = 3;
-            }
+            this.mDuration = parseDuration(split[0]);
             this.mInterval = Integer.valueOf(split[1]).intValue();
             this.mMaxTime = Integer.valueOf(split[2]).intValue();
             this.mRedirectUrl = newCommonConchArgs.newParam.get(6);
-            this.mDynamicFileUrl = newCommonConchArgs.newParam.get(7);
-            if (this.mDynamicFileUrl == null) {
-                this.mDynamicFileUrl = "";
-            }
-            this.mDynamicFileMd5 = newCommonConchArgs.newParam.get(8);
-            if (this.mDynamicFileMd5 == null) {
-                this.mDynamicFileMd5 = "";
-            }
+            this.mDynamicFileUrl = orEmpty(newCommonConchArgs.newParam.get(7));
+            this.mDynamicFileMd5 = orEmpty(newCommonConchArgs.newParam.get(8));
             // Optional subtype: when parameter 9 is empty or its first ';' item is empty, mSubType
             // keeps its current value.
-            String str = newCommonConchArgs.newParam.get(9);
-            if (!TextUtils.isEmpty(str)) {
-                String[] split2 = str.split(";");
-                if (split2.length >= 1 && !TextUtils.isEmpty(split2[0])) {
-                    this.mSubType = Integer.valueOf(split2[0]).intValue();
-                }
+            String subType = firstItem(newCommonConchArgs.newParam.get(9), ';');
+            if (!TextUtils.isEmpty(subType)) {
+                this.mSubType = Integer.parseInt(subType);
             }
             // Stamped in milliseconds, unlike mEndTime, which checkExpireTime reads as seconds.
             this.mReceiveTime = System.currentTimeMillis();
@@ -217,6 +187,40 @@
         }
     }
 
+    /**
+     * Only the first comma-separated item is used, so "2,4" gives scene 2. A bad value is logged
+     * and gives scene 0 without failing the whole parse.
+     */
+    private static int parseShowScene(String value) {
+        try {
+            return Integer.parseInt(firstItem(value, ','));
+        } catch (Throwable th) {
+            Logger.e("Splash", "解析[显示场景]发生异常:" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * A number outside 1..MAX_DURATION gives DEFAULT_DURATION; a value that is not a number throws.
+     */
+    private static int parseDuration(String value) {
+        int duration = Integer.parseInt(value);
+        return duration <= 0 || duration > MAX_DURATION ? DEFAULT_DURATION : duration;
+    }
+
+    /**
+     * Returns the text before the first separator, or all of it when there is none. Null gives "".
+     */
+    private static String firstItem(String value, char separator) {
+        String items = orEmpty(value);
+        int end = items.indexOf(separator);
+        return end < 0 ? items : items.substring(0, end);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String toString() {
         return super.toString();
     }
@@ -232,12 +236,10 @@
      */
     public boolean checkExpireTime() {
         try {
-            if (System.currentTimeMillis() / 1000 <= Long.valueOf(this.mEndTime).longValue()) {
-                return false;
-            }
+            return System.currentTimeMillis() / 1000 > Long.parseLong(this.mEndTime);
         } catch (Exception e) {
             Logger.e("", "[checkExpireTime]" + e.getMessage());
-        }
-        return true;
+            return true;
+        }
     }
 }
